Query-string arguments can only be read by position, so code that wants one particular argument has to know where it sits or scan for it. An argument with no value also reads as an empty string, so that result cannot tell a caller to use a fallback. Let callers ask for an argument by its name, with a fallback returned only when the argument is absent. Reads by position must keep working as they do.

The query-string helpers are built around an index. getQueryStringArgumentValue takes the whole string and an int, and getQueryStringArgumentCount says how many '&'-separated parts there are. That suits walking over all arguments, but not asking for one of them. For "q?a=1&b=2", index 1 gives "2"; if the same arguments arrive as "q?b=2&a=1", index 1 gives "1". A caller that wants b must either rely on the order or write its own loop. PluggableQueryRunner already takes the query part of a pluggable resource string through this class, so the matching named read belongs here too.

There is a second gap. By its own comment, the positional read returns "" for both "a" and "a=", so an empty result says nothing about whether a default should apply. I want the named read to take a default and use it only when no argument has that name. With "q?a=&b=2" and default "x", asking for a gives "", asking for b gives "2", and asking for c gives "x". If I returned the default whenever the value was empty, a deliberately blank argument would be overridden, and the caller could not detect it.

I split the work in two: one method finds the position of a name, or -1, and the other turns that position into a value or the default. The position is useful on its own as a presence check, and the value still comes from the existing positional method, so both routes agree on how a pair is split. Parsing everything into a Map would also work, but it would need its own splitting rules and a decision on repeated names, which is more than a single lookup needs. I also prefer a distinct method name to an overload that differs only in int versus String, since the extra default makes it a different question.

The edge cases follow from that reuse. The -1 has to be checked before the positional read, because it is not a valid index. A null name matches nothing, since equals(null) is false, and so yields the default. A string with no arguments, such as "q?", has a count of 0, so the loop never runs and the default comes back. When a name is repeated, the first one wins. Matching is exact and case-sensitive, because I see no reason here to treat A and a as the same argument. A value containing a second '=' is still cut as in the positional read, so "a=1=2" gives "1" by name too; changing that would alter what existing callers get.

A test should pin the lookup in both argument orders, the blank argument against the absent one, a repeated name, a name differing only in case, and a null name. It should also check that the position is 0 for the first argument and -1 for a missing one, so that nobody later mistakes 0 for "not found".

@@ -291,6 +291,21 @@
 	}
 	
 	/**
+	 * Looks an argument up by name instead of position: ("q?a=1&b=2", "b", "x") gives "2". An
+	 * argument present without a value gives ""; only an absent one gives defaultValue.
+	 */
+	public static String getQueryStringArgumentValueByName(String value, String argumentName, String defaultValue) {
+		String result = defaultValue;
+		
+		int index = StringUtil.getQueryStringArgumentIndex(value, argumentName);
+		if (index >= 0) {
+			result = StringUtil.getQueryStringArgumentValue(value, index);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the second '='-split element, so "a=1=2" gives "1", and both "a" and "a=" give ""
 	 * (split drops trailing empty strings).
 	 */
@@ -327,6 +342,24 @@
 			}
 				
 			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the zero-based position of the first argument with exactly this name (case matters),
+	 * or -1 when there is none: ("q?a=1&b=2", "b") gives 1. A null name is never found.
+	 */
+	public static int getQueryStringArgumentIndex(String value, String argumentName) {
+		int result = -1;
+		
+		int count = StringUtil.getQueryStringArgumentCount(value);
+		for (int index = 0; index < count; index++) {
+			if (StringUtil.getQueryStringArgumentName(value, index).equals(argumentName)) {
+				result = index;
+				break;
+			}
 		}
 		
 		return result;
